The staff list adapter throws away work every time a row is recycled. Each bind removes all skill chips from the row and builds new chip text views and layout parameters from scratch. It also creates a new click listener for the working-state label. In a long, quickly scrolled list, that means steady allocation and relayout for rows that usually show a similar number of skills. Recycled rows should keep the chips and label listener they already have, refresh them with the new staff member's data, and create chips only when a row needs more than it already holds. What is shown on screen and what taps report must stay exactly as today.

Today `getView` uses the holder pattern for view lookups only. Once a row is recycled, the skill section starts over. It calls `holder.skillLayout.removeAllViews()`, computes the 5dp unit again, builds one `FlexboxLayout.LayoutParams`, and then creates a fresh `TextView` for every skill. Each new view gets the text size, padding, gravity, colour, background and text, and is added with the shared params. So a row recycled from a staff member with three skills to one with three skills discards three configured text views and makes three identical ones. Only the text differs.

The working-state label has the same pattern on a smaller scale. Each bind creates a new `StaffAuthClickListener(position)` and installs it with `setOnClickListener`. The comment says why: the listener has to capture the current position so a recycled label reports the row it now shows. Recreating the listener is not needed for that. Updating the position on a listener the row already owns gives the same behaviour.

I want the row to own its chips and its listener. The holder gains an ordered list of chip text views that are attached to `skillLayout`, plus a reference to the row's listener. Both are set up once, when the row view is inflated. On each bind, chip i is reused if the list already has one. If not, it is created, added to the list and attached to the layout. Its text is set and it is made visible. Every chip from the current skill count up to the list's size is set to `GONE`. FlexboxLayout gives no space to `GONE` children, so surplus chips disappear from the layout just as removed ones do today. The container itself is still shown or hidden exactly as now.

I considered a simpler option: keep `removeAllViews()` and re-add the chips from a pool stored in the holder. That still detaches and reattaches every chip on every bind. It also forces a full relayout of the flex container, which is most of the cost. I also considered removing only the surplus chips instead of hiding them. Then a later row with more skills would have to recreate them, so a row scrolled back and forth would churn. Hiding keeps each row's chip count at the largest it has needed, which is bounded by the largest skill list in the data.

The shared `LayoutParams` object needs attention. Today one params instance is shared by every chip in a row. That works only because the chips are thrown away on the next bind. Once chips persist across binds and are added one by one at different times, they have to be self-contained. So a small helper creates a fresh `FlexboxLayout.LayoutParams` for each chip, 20dp tall with top and right margins of `padding5 * 2`. I keep the exact `dip2px(getContext(), 5)` times two computation instead of `dip2px(..., 10)`, because rounding could make the two differ by a pixel on some densities. A second helper builds a chip text view with the same size, padding, gravity, colour and background as today's loop. It leaves the text for the bind to set.

One subtlety comes from dropping the per-bind `removeAllViews()`. Today the first bind of any row also clears whatever the item layout declares inside `flex_staff_skill`. If the XML holds a placeholder or preview child there, skipping that clear would leave it showing. To keep behaviour identical, I call `removeAllViews()` once when the holder is created. From then on, the container holds only the tracked chips. The holder's list and the container's children then stay in step by construction, because the only code that adds to one also adds to the other.

For the listener, `StaffAuthClickListener` needs a way to change its position. Its field is already a non-final `private int`, so a plain `setPosition` setter is enough. The listener is created with the position of the row's first bind and attached to `workingState` once in the inflate branch. Every bind, including the first, then calls `holder.clickListener.setPosition(position)`. `onClick` still checks the adapter's `listener` for null and forwards `position` and the view, so a tap reports exactly what it does today.

Here is the first example. A row first shows a staff member with skills "A", "B" and "C", then is recycled for one with only "D". Today the second bind removes the three chips, allocates one new `TextView` and one new params object, and adds the chip. The container ends up with one child. With the new lines, chip 0 is reused and its text becomes "D". Chips 1 and 2 stay attached but are set to `GONE`, so the container has three children and one visible. The screen shows the same single "D" chip with the same margins.

Here is the second example. The same row is then recycled for a staff member with four skills. Chips 0 to 2 are reused and made visible again with new text. Chip 3 is created with its own params and added at the end, so the child order matches the skill order. If the next staff member has a null skill list, `skillCount` is 0. The container goes `GONE` as today, and all four chips are set to `GONE` too. That matters because the container becomes visible again on a later bind, and no stale chip must appear at that point.

The condition for showing the container stays equivalent. Today it is `getSkillList() != null && size() > 0`. I compute a count that is 0 for a null list and otherwise the list size, and I show the container when that count is greater than 0. I avoid naming the skill element type, because the loop only needs `get(i).getSkillName()`, as it already does.

Nothing a caller sees changes. The constructor keeps the same signature, so the staff-adding activity still builds the adapter with its context, list and `AdapterViewClickListener`. The callback still receives the current row position. The avatar, badge, education, working-state visibility and salary code is untouched. The file header says every bind rebuilds the chips, and that becomes false, so I rewrite it to say the holder keeps the chips and listener. The comments around the chip section and the listener also need new wording, since the old ones describe clearing and per-bind creation.

The holder is a non-static inner class, and so is the listener, so the holder can reference `StaffAuthClickListener` directly. The chip list is initialised in the field declaration with an explicit type argument, to match the older style of the file. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

A test should bind the same recycled view several times with skill lists of different lengths. After each bind, the container's child count should equal the largest count seen so far. The number of visible children should equal the current count, and their texts should appear in order. The chip objects at each index should be the same instances across binds. Each chip should have its own params instance with the expected height and margins. A separate check should bind a view at one position and rebind it at another. A click on `workingState` should then report the new position, and nothing should be reported when the adapter was built with a null listener.

@@ -2,9 +2,10 @@
  * Binds ServiceAuthInfo records to staff rows showing the avatar, name, service class, age,
  * optional education, work years, a platform-auth badge, a working-state label, wrapping skill
  * chips and a salary with smaller currency and decimal parts. A holder in the row's tag lets
- * recycled rows skip the view lookups, so every bind resets each visibility and rebuilds the
- * chips. Taps on the working-state label go to the AdapterViewClickListener from the constructor,
- * together with the row position.
+ * recycled rows skip the view lookups and keeps the row's skill chips and click listener, so every
+ * bind resets each visibility, refills the chips the row already has, creates only the missing
+ * ones and hides the surplus. Taps on the working-state label go to the AdapterViewClickListener
+ * from the constructor, together with the row position.
  */
 package com.zenroto.yunlianjiahui.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenroto.yunlianjiahui.R;
 import com.zenroto.yunlianjiahui.model.ServiceAuthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffAuthAdapter extends sdk.kit.base.adapter.BaseListAdapter<ServiceAuthInfo> {
@@ -56,6 +58,13 @@
 			holder.workYears = (TextView) convertView.findViewById(R.id.tv_staff_work_year);
 			holder.skillLayout = (FlexboxLayout) convertView.findViewById(R.id.flex_staff_skill);
 			holder.salary = (TextView) convertView.findViewById(R.id.tv_staff_salary);
+			// Anything the layout declares inside the chip container is cleared once here. From then
+			// on the container holds only the chips tracked in skillViews.
+			holder.skillLayout.removeAllViews();
+			// The label gets one listener for the life of the row view. Its position is updated on
+			// every bind below.
+			holder.clickListener = new StaffAuthClickListener(position);
+			holder.workingState.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (StaffAuthHolder) convertView.getTag();
@@ -91,36 +100,35 @@
 			holder.workingState.setVisibility(View.VISIBLE);
 		}
 		
-		// A recycled row still holds the previous staff member's chips, so they are cleared before
-		// new ones are added.
-		holder.skillLayout.removeAllViews();
-		if (authInfo.getSkillList() != null && authInfo.getSkillList().size() > 0) {
+		// Chip views are kept in the holder and reused when the row is recycled. Existing chips
+		// get the new skill names, missing ones are created, and chips beyond the current skill
+		// count are set to GONE so FlexboxLayout leaves no space for them.
+		int skillCount = authInfo.getSkillList() == null ? 0 : authInfo.getSkillList().size();
+		if (skillCount > 0) {
 			holder.skillLayout.setVisibility(View.VISIBLE);
-			int padding5 = DensityUtils.dip2px(getContext(), 5);
-			// One LayoutParams object, 20dp tall with 10dp top and right margins (padding5 * 2),
-			// is shared by every chip in this row.
-			ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 20));
-			params.setMargins(0, padding5 * 2, padding5 * 2, 0);
-			for (int i = 0; i < authInfo.getSkillList().size(); i++) {
-				TextView skillview = new TextView(getContext());
-				skillview.setTextSize(12.0f);
-				skillview.setPadding(padding5 * 2, 0, padding5 * 2, 0);
-				skillview.setGravity(Gravity.CENTER);
-				skillview.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_blue));
-				skillview.setBackgroundResource(R.drawable.shape_bg_flex_blue_10);
+			for (int i = 0; i < skillCount; i++) {
+				TextView skillview;
+				if (i < holder.skillViews.size()) {
+					skillview = holder.skillViews.get(i);
+				} else {
+					skillview = createSkillView();
+					holder.skillViews.add(skillview);
+					holder.skillLayout.addView(skillview, createSkillParams());
+				}
 				skillview.setText(authInfo.getSkillList().get(i).getSkillName());
-
-				holder.skillLayout.addView(skillview,params);
-
+				skillview.setVisibility(View.VISIBLE);
 			}
-
 		}else{
 			holder.skillLayout.setVisibility(View.GONE);
 		}
-		// A new listener is created on each bind to capture the current position, so a recycled
-		// label reports the row it now shows.
-		StaffAuthClickListener clickListener = new StaffAuthClickListener(position);
-		holder.workingState.setOnClickListener(clickListener);
+		// Surplus chips are hidden even when the container is GONE, so none reappear when a later
+		// bind shows the container again.
+		for (int i = skillCount; i < holder.skillViews.size(); i++) {
+			holder.skillViews.get(i).setVisibility(View.GONE);
+		}
+		// The row's listener was created with its view. Only its position is updated here, so a
+		// recycled label reports the row it now shows.
+		holder.clickListener.setPosition(position);
 		String s = getContext().getString(R.string.money_symbol) + authInfo.getRequirSalary();
 		SpannableString spannableString = new SpannableString(s);
 		// Shrinks the first character of s to 11sp, which covers the currency symbol when that
@@ -138,11 +146,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates one skill chip: 12sp blue text centred on the blue rounded background, with
+	 * horizontal padding of twice the 5dp unit. The text is set on each bind.
+	 */
+	private TextView createSkillView() {
+		int padding5 = DensityUtils.dip2px(getContext(), 5);
+		TextView skillview = new TextView(getContext());
+		skillview.setTextSize(12.0f);
+		skillview.setPadding(padding5 * 2, 0, padding5 * 2, 0);
+		skillview.setGravity(Gravity.CENTER);
+		skillview.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_blue));
+		skillview.setBackgroundResource(R.drawable.shape_bg_flex_blue_10);
+		return skillview;
+	}
+
+	/**
+	 * Creates the layout parameters for one chip: 20dp tall with top and right margins of
+	 * padding5 * 2. Every chip gets its own object, because chips stay attached across binds.
+	 */
+	private FlexboxLayout.LayoutParams createSkillParams() {
+		int padding5 = DensityUtils.dip2px(getContext(), 5);
+		FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 20));
+		params.setMargins(0, padding5 * 2, padding5 * 2, 0);
+		return params;
+	}
+
 	private class StaffAuthClickListener implements View.OnClickListener {
 
 		private int position;
 
 		public StaffAuthClickListener(int position) {
+			this.position = position;
+		}
+
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -167,6 +205,10 @@
 		TextView workYears;
 		FlexboxLayout skillLayout;
 		TextView salary;
+		/** Chips attached to skillLayout, in order. Only the first skill-count ones are visible. */
+		List<TextView> skillViews = new ArrayList<TextView>();
+		/** Listener attached to workingState once. Its position is updated on each bind. */
+		StaffAuthClickListener clickListener;
 	}
 
 }
